The viewer tests draw the four-colour quadrant image but only ever read one or two of its corners. The flip and reverse checks each read a single pixel, so they show that the image changed, not how. A turn or a diagonal mirror could bring the same colour under that pixel and still pass. Please add a way to check all four quadrants of the drawn image in one call. Use it to pin down exactly what flip, reverse, both together and a half turn do. Also state the full colour layout of the test image.

Today the orientation test shows a 100 x 50 quadrant image centred 25 pixels down and reads one control pixel, (25, 30). Red there becomes blue with flip and green with reverse. That tells the two mirrorings apart from each other. It does not prove that either is a true mirroring. If flip were really a 180 degree turn, that pixel would show yellow. But something odd, such as a transposition, could still put blue at (25, 30) while the rest of the image sits wrong. The first test reads only (25, 25) and (75, 75), so the green and blue quadrants are never read at the default transform. The header comment names only red and yellow for the same reason.

What I want is a helper that draws once and reads the centre of each quarter of a given image rectangle in control coordinates. It compares those four points against four expected colours, given in the order top left, top right, bottom left, bottom right. Reading quarter centres rather than points near the edges keeps the samples away from quadrant borders and the image edge. Filtering or rounding cannot blur them. It also lets one call work for any image rectangle the tests already know from imageControlRectangle.

I considered adding more single-pixel assertEquals lines in each test. That repeats the draw four times per state and spreads the quarter-point arithmetic through every test. One helper keeps each orientation state to a single readable line that lists the colours in order. It sits with assertPoint, assertRect and assertOffset, so it follows the file's pattern of small static assertion helpers. It takes the viewer and calls draw itself, the same way the tests call draw today.

The colour layout follows from the existing checks. Flip puts blue where red was at the top left, and reverse puts green there. So flip is the top-to-bottom mirror and blue is the bottom-left quadrant. Reverse is the left-to-right mirror and green is the top-right quadrant. Unchanged, the image reads red, green, blue, yellow. Flipped, it reads blue, yellow, red, green. Reversed, it reads green, red, yellow, blue. Both together give yellow, blue, green, red. A rotation of 180 degrees must give that same layout whichever way the viewer turns. That is why I test a half turn and not 90 degrees, whose direction the existing lines do not settle.

Take the 100 x 50 image at left 0, top 25. The helper reads (25, 37), (75, 37), (25, 62) and (75, 62), because 50 / 4 is 12 and 50 * 3 / 4 is 37 in integer division. The quadrant border lies at y 50, so the first two points fall in the top half and the other two in the bottom half. With flip on, the points now give blue, yellow, red, green. The old check saw only the blue at (25, 30). For the first test's 100 x 100 image at 0, 0, the helper reads (25, 25), (75, 25), (25, 75) and (75, 75). That includes exactly the two pixels the test checks today, so nothing there is loosened.

In the orientation test I keep the existing single-pixel checks at (25, 30) and add the quadrant check after the flip and reverse ones. Then I switch both mirrorings on together and check the half-turn layout. Next I clear both, set the angle to 180 and expect the identical layout. Last I set the angle back to 0 before the 450 degree section runs, so it starts from the same state as before. A 180 degree turn of a centred 100 x 50 image keeps the rectangle at 0, 25, 100, 50, so the same helper arguments apply.

The header comment describes the quadrant image from the colour checks, so I extend it to all four quadrants now that all four are checked. The comment in the orientation test about telling the two mirrorings apart stays true. The helper passes the colour constants as ints, as the existing assertEquals calls already compare them with getPixel.

What the new checks pin down is each mirroring as a whole-image reflection. They also pin down that flip plus reverse equals a half turn, and the colour of every quadrant at the default transform. A viewer that rendered one corner right but swapped the others would now fail.

@@ -3,7 +3,8 @@
  * the checks read by position. Each test starts with BASIC support unlocked and a fresh viewer
  * laid out at 100 x 100, and relocks support afterwards. The expected numbers follow from the
  * viewer's size and the image size passed to show. By the colour checks, the quadrant image reads
- * red at the top left and yellow at the bottom right. The later tests drive touch through
+ * red at the top left, green at the top right, blue at the bottom left and yellow at the bottom
+ * right. The later tests drive touch through
  * InteractiveService with a recording mode and check the exact order of the callbacks.
  */
 package belvira.controls;
@@ -87,6 +88,19 @@
 		assertEquals(y, offset.getY());
 	}
 
+	/**
+	 * Draws the viewer once and checks the centre of each quarter of an image drawn at left, top
+	 * with the given size, so that a mirroring and a rotation cannot be mistaken for each other.
+	 */
+	private static void assertQuadrants(ImageViewer viewer, int left, int top, int width, int height,
+			int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap drawn = draw(viewer);
+		assertEquals(topLeft, drawn.getPixel(left + width / 4, top + height / 4));
+		assertEquals(topRight, drawn.getPixel(left + width * 3 / 4, top + height / 4));
+		assertEquals(bottomLeft, drawn.getPixel(left + width / 4, top + height * 3 / 4));
+		assertEquals(bottomRight, drawn.getPixel(left + width * 3 / 4, top + height * 3 / 4));
+	}
+
 	@Test
 	public void showsImageThroughItsTransform() {
 		Bitmap bitmap = quadrants(100, 100);
@@ -95,8 +109,8 @@
 
 		assertTrue(viewer.hasImage());
 		assertSame(bitmap, viewer.getImageBitmap());
-		assertEquals(RED, draw(viewer).getPixel(25, 25));
-		assertEquals(YELLOW, draw(viewer).getPixel(75, 75));
+		// reads (25, 25), (75, 25), (25, 75) and (75, 75)
+		assertQuadrants(viewer, 0, 0, 100, 100, RED, GREEN, BLUE, YELLOW);
 
 		// SRC_IN with white keeps each pixel's alpha and paints the pixel white.
 		viewer.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
@@ -196,10 +210,23 @@
 		// two mirrorings apart.
 		viewer.setFlip(true);
 		assertEquals(BLUE, draw(viewer).getPixel(25, 30));
+		// All four quadrants show flip as a top-to-bottom mirroring.
+		assertQuadrants(viewer, 0, 25, 100, 50, BLUE, YELLOW, RED, GREEN);
 		viewer.setFlip(false);
 		viewer.setReverse(true);
 		assertEquals(GREEN, draw(viewer).getPixel(25, 30));
+		// and reverse as a left-to-right one
+		assertQuadrants(viewer, 0, 25, 100, 50, GREEN, RED, YELLOW, BLUE);
+
+		// Both mirrorings together turn the image half way round, the same as a rotation of 180
+		// degrees, which keeps the centred rectangle where it was.
+		viewer.setFlip(true);
+		assertQuadrants(viewer, 0, 25, 100, 50, YELLOW, BLUE, GREEN, RED);
+		viewer.setFlip(false);
 		viewer.setReverse(false);
+		viewer.setRotateAngle(180);
+		assertQuadrants(viewer, 0, 25, 100, 50, YELLOW, BLUE, GREEN, RED);
+		viewer.setRotateAngle(0);
 
 		// 450 degrees is stored as 90. The turned image is 50 x 100 and centred across, at left
 		// (100 - 50) / 2 = 25.
